ThreadManager's start and stop are not safe to call from more than one thread at once, yet several controllers and the client stub each call initialize and shutdown. shutdown reads the shared instance twice without the class lock that initialize uses. Two overlapping shutdowns can throw a NullPointerException. A shutdown that overlaps a shutdown and initialize pair can stop the pool that was just built and leave none running. Threads that only read the instance may also see a stale value. Starting and stopping should be properly serialized, so that every caller sees the current pool.

The manager's lifecycle is held in one static field, instance. initialize is a static synchronized method, so it runs under the class lock. It checks the field for null and, if it is null, builds a new pool of workers. shutdown is a plain static method. It reads instance once for the null check and a second time for the synchronized block. Inside that block it sets the stopping flag, wakes all workers, and nulls the field. No class lock is held at any point in shutdown, so initialize and shutdown are not mutually exclusive. Two shutdowns are not exclusive with each other either.

Several parts of the program start and stop the pool independently. Both controllers call initialize and later shutdown, the client implementation calls initialize, and the client stub calls shutdown. Overlap between these calls is therefore a realistic case.

The first failure needs two threads calling shutdown at roughly the same time. Both see instance as non-null at the check. One of them enters the monitor, marks the pool stopped and sets instance to null. The other then evaluates synchronized (instance) against a field that is now null. That throws a NullPointerException out of shutdown, a method callers treat as harmless when the pool is already down.

The second failure is quieter. Thread A enters shutdown and sees the old pool. Before it reaches the synchronized block, thread B completes its own shutdown and thread C runs initialize, which publishes a fresh pool. Thread A now reads instance again, gets C's new pool, marks it stopped and nulls the field. C believes it has a running manager, but its five workers return null from takeTask at once and exit. Any later execute or post call fails on the null field. The statistics controller checks isRunning before executing, so it would skip its work there.

A smaller weakness is the field itself, which is neither volatile nor read under a common lock. execute, post and isRunning read it from arbitrary threads, and the delayed task reads it from the scheduler's thread. Without volatile, the Java memory model does not promise that a write made in initialize or shutdown on one thread is ever seen by these readers. A reader can see a stopped pool or miss a new one.

The fix has three parts that belong together. First, shutdown becomes static synchronized, like initialize, so both take the class lock and fully exclude each other and any second shutdown. Second, shutdown reads instance once into a local, and from then on it works only with that local. The pool it checks is then the pool it stops, whatever happens to the field. Third, instance becomes volatile, so lock-free readers always see the most recent pool or null.

I considered taking the class lock inside execute and post as well, or making them synchronized. That would put every task submission behind a global lock only to read one reference, when volatile already gives readers a consistent value. The delayed task also reads the field directly and cannot take part in a lock I add here. Volatile is the fix that reaches every reader, including that one.

I also considered leaving shutdown's structure alone and only adding a second null check inside the block. That avoids the NullPointerException but not the case where the wrong pool is stopped. The re-read would still fetch whatever pool is current, so the local copy and the class lock are the real fix.

Inside the new shutdown I clear instance before marking the manager stopped. No new work can reach that manager through the static methods after the field is cleared. The ordering does not change the outcome, because the class lock already excludes initialize, but it makes the intent plain. The stopping flag is still set and notifyAll still called under the manager's own monitor. takeTask reads the flag under that monitor, so workers still see it and return null exactly as before. Queued tasks stay unrun and a later initialize builds a new pool. The comment that says so stays, with its wording unchanged.

Lock order needs a check because shutdown now holds the class lock and then takes the manager's monitor. A deadlock would need some path that holds a manager monitor and then asks for the class lock. takeTask and enqueue hold only the monitor and never touch the class lock. The constructor runs under the class lock and starts workers, but it never waits on them, and the workers take only the monitor. So no cycle exists. Log.logDebug is called inside both locks and probably does not call back into this class.

Callers keep the behaviour they rely on. initialize is unchanged apart from a comment and still builds a pool only when none exists. shutdown on a stopped manager still does nothing. execute and post still read the field once and dereference it, so calling them with no pool fails as it does today. The delayed task still reads the field by name, because making a field volatile does not change how it is accessed. The header comment and the field's documentation now state the locking rule, so the next maintainer does not add an unlocked path again.

Now the two examples under the new code. In the double shutdown, the second caller waits for the class lock, then reads instance as null into its local and returns. No exception is thrown. In the interleaving with A, B and C, A holds the class lock from its first read to the end. Its local is either the old pool, in which case B and C run after it and C's pool survives, or null, in which case A does nothing. Either way, C's pool is never stopped by a shutdown that began before C's initialize.

A test should pin down several things. It should start many threads that call shutdown concurrently on a running pool and assert that none of them throws. It should alternate initialize and shutdown from several threads and assert that after a final initialize, isRunning is true and a task passed to execute actually runs. It should check that after shutdown the old manager's workers get null from takeTask, and that tasks still queued on the old manager stay unrun.

@@ -3,7 +3,9 @@
  * regular and IM, both guarded by the manager's monitor. Producers add work through enqueue,
  * directly or via execute, post and the delayed schedule methods; workers block in takeTask until
  * enqueue or shutdown calls notifyAll. IM tasks go first, but at most one runs at a time. The
- * single instance lives from initialize to shutdown.
+ * single instance lives from initialize to shutdown. Both run under the class lock, so a
+ * shutdown only ever stops the pool it found, never one that a concurrent initialize has just
+ * published.
  */
 package com.meldevo.utils.scheduling;
 
@@ -16,7 +18,12 @@
 {
     // static member
     
-    static ThreadManager instance;
+    /**
+     * The running manager, or null. Written only by initialize and shutdown while holding the
+     * class lock. It is volatile so that execute, post, isRunning and delayed tasks on other
+     * threads see the latest value without taking that lock.
+     */
+    static volatile ThreadManager instance;
     
     // members
 
@@ -154,24 +161,36 @@
         return instance != null;
     }
 
+    /**
+     * Builds and starts the pool unless one is already running. Serialized with shutdown through
+     * the class lock.
+     */
     public static synchronized void initialize()
     {
         if (instance == null)
             instance = new ThreadManager();
     }
 
-    public static void shutdown()
+    /**
+     * Stops the running pool, if any. Serialized with initialize and with other shutdown calls
+     * through the class lock, and it reads instance only once, so the pool it checks is the pool
+     * it stops.
+     */
+    public static synchronized void shutdown()
     {
-        if (instance != null)
+        ThreadManager manager = instance;
+        if (manager == null)
+            return;
+
+        // Unpublish first so that no new work is routed to the pool that is about to stop.
+        instance = null;
+
+        synchronized (manager)
         {
-            synchronized (instance)
-            {
-                instance.shutdown = true;
-                instance.notifyAll();
-                // Workers see shutdown and get null from takeTask, which ends their loops and
-                // leaves any queued tasks unrun; a later initialize builds a new pool.
-                instance = null;
-            }
+            manager.shutdown = true;
+            manager.notifyAll();
+            // Workers see shutdown and get null from takeTask, which ends their loops and
+            // leaves any queued tasks unrun; a later initialize builds a new pool.
         }
     }
 }
